A gallery tab row on the profile screen goes blank every time it is bound again, even when it is bound to the tab it already shows. The loaded items and the grid's scroll state are thrown away, and the user looks at an empty grid until the first page arrives again.

When a row is bound again to the same tab of the same user, its current grid should stay in place while the first page is requested anew. A row bound to a different tab or user must still start with a fresh grid.

Today `bindViewHolder` makes no distinction between the first bind of a row and a later one. Once the tab is known to be non-null, it builds a `GalleryAdapter2` or a `GalleryAdapter`, gives the row's `RecyclerView` a new `QuickGridLayoutManager`, and assigns the new adapter. The comment above that assignment says so openly: items from an earlier bind are not carried over. That is right when the row changes to another tab, but wrong when the row is bound to the tab it already displays.

The cost falls on the user. A fresh adapter has no gallery items, so the grid is blank until the request started by `loadTab(true, ...)` delivers something. The old layout manager goes as well, and the scroll state goes with it. If that request fails, the items that were on screen a moment earlier probably do not come back until another load succeeds. None of this is needed, because the discarded adapter was already attached to the right view and held the right content.

Rebinding to the same tab is an ordinary case here. Item types 0, 1, 3 and 4 are each registered with their own `GalleryTabDelegate`, so a recycled row goes back to the delegate that created it and most likely receives the same tab again. A change notification for that item leads to the same place.

To tell the two cases apart, the delegate has to remember what each row's grid was built for. The tab id alone is not quite enough. The page request probably depends on `host.userId` too, and showing one user's gallery under another user would be worse than a blank grid. I therefore compare a small key made of the tab id and the user id. I keep it in a `WeakHashMap` whose keys are the `RecyclerView` instances. The values hold only the two ids and no view or adapter, so an entry does not keep a discarded row alive. The adapter itself is read back from `recyclerView.adapter`. If something has detached it in the meantime, the cast yields null and a new adapter is built, as happens now.

I considered returning early when the key matches and skipping the request altogether. That would also preserve later pages, but it would change what a bind means: a rebind currently asks for fresh data, and it also serves as a retry after a failed first load. I want to keep both, so every non-null bind still calls `loadTab` with `refresh` set to true. Reusing an adapter for such a call is nothing new, since `GalleryTabSelectListener` already calls `owner.loadTab(true, ...)` with the adapter it was given. When the new first page arrives, it probably replaces the items just as that refresh does, so pages beyond the first may still have to be loaded again.

Take a row bound to tab 1 for user 7, then bound again with the same values. Under the present lines the second bind creates a second `GalleryAdapter` and a second 4-column layout manager, and the grid is empty until the response. Under the new lines the stored key equals the new one, so the first adapter and its layout manager stay attached, its items remain visible, and the first page is requested for that same adapter.

Now take a row that showed tab 1 and is then bound to tab 4. The keys differ, so the row gets a new `GalleryAdapter2` and a 3-column grid, exactly as it does today. The same holds if the tab remains 1 but the user id changes from 7 to 8: the key no longer matches, and the new user starts with a fresh `GalleryAdapter`.

The construction code moves into a private helper that returns the adapter it attached. The `ListChangeCallback` registration with its 500L delay belongs there, because it is tied to the adapter and should happen once for each one. The refresh listener is different, since it also carries the tab entity. I set it on every non-null bind, so it always refers to the latest entity even when the adapter is kept. The file header and the comment about replacing the adapter on every bind both become false, so they need new wording.

A test should bind one holder twice with the same tab and check that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances afterwards, and that two first-page requests were made. It should also check that a different tab id, a different user id, and an adapter cleared between two binds each produce a new adapter. Binding a null item should still leave the row untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds one profile gallery tab into a list row: every bind builds a new grid adapter, attaches it
- * to the row's RecyclerView and refresh layout, and starts the first page load. The tab's id
+ * Binds one profile gallery tab into a list row. A row that is bound to a new tab or user gets a new
+ * grid adapter; a row that is bound again to the gallery it already shows keeps its adapter and the
+ * items in it. Either way the bind sets the refresh listener and starts a first page load. The tab's id
  * decides which adapter is used and how many columns the grid has. loadTab is where each request
  * starts. It skips the request once the host's view is detached. The refresh and load-more
  * listener gets this delegate together with the binding, adapter and tab.
@@ -19,15 +20,43 @@
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.nw.nawa.voice.R
 import com.nw.nawa.voice.business.profile.entity.GalleryTabEntity
+import java.util.WeakHashMap
 
 class GalleryTabDelegate(@JvmField val host: UserProfileFragment) : AdapterDelegate {
+    // Identifies the gallery that a row's grid was built for.
+    private data class GalleryKey(val tabId: Int, val userId: Any?)
+
+    // The gallery each row shows at the moment. The values hold no views, so the weak keys let
+    // discarded rows be collected.
+    private val shownGalleries = WeakHashMap<RecyclerView, GalleryKey>()
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val vh = holder as GalleryTabViewHolder
         val tab = item as GalleryTabEntity?
         if (tab == null) return
 
         val binding = vh.binding
+        val row = binding.recyclerView
+        val key = GalleryKey(tab.tabId, host.userId)
 
+        // A row that already shows this gallery keeps its adapter and layout manager, so its items
+        // stay on screen while the first page is requested again.
+        val shownAdapter =
+            if (shownGalleries[row] == key) row.adapter as? BaseBindingAdapter else null
+        val adapter = shownAdapter ?: attachNewAdapter(binding, tab)
+        shownGalleries[row] = key
+
+        binding.refreshLayout.setOnRefreshLoadMoreListener(GalleryTabSelectListener(this, binding, adapter, tab))
+
+        // Requests the first page right away with refresh set to true, without waiting for a pull
+        // gesture.
+        loadTab(true, binding, adapter, tab.tabId)
+    }
+
+    private fun attachNewAdapter(
+        binding: FamilyTabBinding,
+        tab: GalleryTabEntity
+    ): BaseBindingAdapter {
         // Tab id 4 gets GalleryAdapter2 in a 3-column grid. Any other id gets GalleryAdapter,
         // built with the host, in a 4-column grid. For example, tab 1 lays out four items per row.
         val isVehicleTab = tab.tabId == 4
@@ -37,8 +66,8 @@
         recyclerView.layoutManager = QuickGridLayoutManager(
             recyclerView.context, if (isVehicleTab) 3 else 4
         )
-        // A new adapter replaces the old one on every bind, so items from an earlier bind of this
-        // row are not carried over.
+        // The new adapter replaces the one of the gallery shown before, so items of another tab or
+        // user are not carried over.
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
@@ -52,11 +81,7 @@
             500L,
             app.ui.adapter.ListChangeCallback(21, adapter as Any)
         )
-        binding.refreshLayout.setOnRefreshLoadMoreListener(GalleryTabSelectListener(this, binding, adapter, tab))
-
-        // Requests the first page right away with refresh set to true, without waiting for a pull
-        // gesture.
-        loadTab(true, binding, adapter, tab.tabId)
+        return adapter
     }
 
     fun loadTab(
